The test's wait for the world view assumes that whatever screen is current is the game canvas. If the MIDlet briefly shows an alert, form or splash screen while starting or after the player dies, the test crashes with a cast error instead of waiting for the canvas.

In `waitForWorldView`, each poll reads `Display.getDisplay(...).getCurrent()` and, whenever it is non-null and not the old canvas, casts it straight to `PaintCanvas` to pass to `gameOf`. A MIDlet commonly shows other displayables at exactly the moments this test polls: while starting up, and after the player dies, before the new-game command is delivered. Say the current screen is an `Alert` and `old` is the previous canvas. The condition gets past `current != null` and `current != old`, then `(PaintCanvas) current` throws `ClassCastException`. The test fails on a race with the UI, not on game behaviour. The same holds for a `Form` shown at startup when `old` is null.

The cleanest fix is to let `gameOf` accept any `Displayable` and return null for anything that is not a `PaintCanvas`. "Has no game" is already what null means there, so a non-canvas screen fits naturally as "not ready yet". The polling condition then uses an `instanceof PaintCanvas` check in place of the bare null check, and the final `(PaintCanvas) current` cast becomes safe. I prefer this to catching `ClassCastException` in the loop, which would also hide real reflection or cast problems. Widening the parameter type keeps every existing call compiling, since `gameOf(canvas)` in the death loop and `gameOf(waitForWorldView(canvas))` both still pass a `PaintCanvas`.

Edge cases: `instanceof` is false for null, so the separate null check folds into it. The `!= old` skip still applies to the previous canvas. The death loop is unchanged because it always reads the field of the known canvas. I extend the comment on `gameOf` so it states that non-canvas screens also give null.

For example, with an `Alert` current and `old` set to the dead canvas, the present lines throw `ClassCastException` out of the wait. The new lines see `current instanceof PaintCanvas` as false, sleep another 100 ms and poll again until the fresh canvas with a saved world appears. With the new canvas current, both versions return it after the extra pause.

@@ -65,7 +65,9 @@
             // The current MIDlet can be null while the emulator is still starting.
             Displayable current = MIDletBridge.getCurrentMIDlet() == null ? null
                     : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            if (current != null && current != old && gameOf((PaintCanvas) current) != null
+            // Alerts or forms may be current while starting or after death. They are not
+            // canvases, so they are skipped rather than cast.
+            if (current instanceof PaintCanvas && current != old && gameOf(current) != null
                     && new DataProcessor().LoadWorld() != null) {
                 // The extra pause gives the game's thread more time after the save first appears.
                 Thread.sleep(500);
@@ -76,10 +78,14 @@
 
     /**
      * The field is read anew on each call, so it returns the current game, or null after death.
+     * A screen that is not a PaintCanvas has no game, so null is returned for it as well.
      */
-    private static Game gameOf(PaintCanvas canvas) throws Exception {
+    private static Game gameOf(Displayable screen) throws Exception {
+        if (!(screen instanceof PaintCanvas)) {
+            return null;
+        }
         Field game = PaintCanvas.class.getDeclaredField("game");
         game.setAccessible(true);
-        return (Game) game.get(canvas);
+        return (Game) game.get(screen);
     }
 }
